Seats have no defined order, so a list of chosen seats can only be shown in whatever order it was built, and comparing row labels as text puts row 10 before row 2. Give Kotlin and Java code a ready-made order by row, then by place.

Seat carries rowNum and placeNum, but nothing in the class says how two seats compare. The companion object exposes only CREATOR, which exists for unparcelling. The cinema screens keep the chosen seats in an ArrayList<Seat> called selectedSeats, and that list probably follows the order of taps. Any screen that wants a tidy list has to invent its own comparison. The obvious one is wrong, because rowNum is text and "10" compares as smaller than "2".

I want the rule to live beside the data, as a Comparator constant in the companion object. It gets @JvmField like CREATOR, because the seat listeners are Java and should be able to pass it straight to a sort. I prefer this to making Seat implement Comparable: a natural order suggests agreement with equals, whereas this order looks only at the row and the place. It is therefore meant for sorting lists, and a sorted set would merge two different seats that share both values. The comment should say so.

The row has to be read as a number where possible, without assuming that it always is one. A private getter based on toIntOrNull does this and gives null for a label such as "A", "12B" or an empty string. Those rows go after the numbered ones and are ordered by their text. Because the property has only a getter, it adds no backing field, so Gson has nothing new to fill and the parcel layout is unaffected.

Take seats in row "10" place 1, row "A" place 4, row "2" place 7 and row "2" place 3. Today a sort on rowNum alone gives "10", "2", "2", "A", with the two seats in row "2" left at 7 then 3. With the new order the result is row "2" place 3, row "2" place 7, row "10" place 1, row "A" place 4. A test should pin down exactly that list, plus an empty row label landing after the numbered rows. Existing callers see no difference until they choose to sort with it.

@@ -23,6 +23,13 @@
     @SerializedName("my_seat") val mySeat: Boolean = false,
     var ticketCode: String = ""
 ): Parcelable {
+
+    /**
+     * The row as a number, or null when its label is not a plain number ("A", "12B", empty).
+     * It has no backing field, so Gson does not see it.
+     */
+    private val rowIndex: Int?
+        get() = rowNum.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(hallPlanID)
@@ -76,5 +83,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Seat> = Creator()
+
+        /**
+         * Orders seats by row, then by place. Numbered rows come first, by number, and other rows
+         * follow by their text. Meant for sorting lists: seats with the same row and place compare
+         * as 0 even when they are not equal, so a sorted set would merge them.
+         */
+        @JvmField
+        val HALL_ORDER: Comparator<Seat> =
+            compareBy<Seat> { it.rowIndex ?: Int.MAX_VALUE }
+                .thenBy { it.rowNum }
+                .thenBy { it.placeNum }
     }
 }
